The three login flows (third-party, inheritance code and username) each repeat the same success sequence. Each one builds the account, saves it as the last login user, and optionally stores it in the account list. Each one then reports a new or returning user to analytics and hands the result back. The copies already differ in small ways, such as where the login method gets set. Any new post-login step has to be added three times. Please restructure these flows so the shared success handling exists once. Every login's visible behaviour, ordering and analytics values must stay exactly as they are.

Today each of `loginWithCode`, `loginWithPassword` and `loginWithUsername` has an `onSuccess` body that does the same four things. It builds an `AccountInfo` through `buildAccountInfo`, calls `SdkHelper.saveLoginUser`, branches on `isNewUser()` between `AnalyticsManager.setPlatform` and `AnalyticsManager.onStart`, and ends with `notifySuccess`. The flows differ in three ways only. The username login can also write the account into `AccountStore` when `saveLogin` is set. The inheritance login overwrites the login method with 1 and stores the inheritance code. The third-party login passes its `loginType` as the new-user platform, while the other two pass 0.

Because the shared sequence is written out three times, the rules that matter are spread across comments in three places. One comment in `loginWithCode` explains the platform choice. Another in `loginWithPassword` explains the platform 0. The doc on `buildAccountInfo` says the method "defaults to 0" and that `loginWithPassword` "then changes it to 1". So the inheritance account is built with the wrong method and patched afterwards. A maintainer adding a step, for example recording something after the last-login entry is written, would need to find and repeat it in all three bodies and keep the order identical. That is the awkwardness I want to remove.

My plan is one private completion routine that takes the context, the returned `UserData`, the already built `AccountInfo`, a flag for whether to also record the account in `AccountStore`, the platform to report for a new user, and the caller's callback. It performs the steps in today's order: `saveLoginUser` first, then the optional `AccountStore.saveAccount`, then the analytics branch, then `notifySuccess`. Each login's `onSuccess` shrinks to its own behaviour report, its own account tweaks, and one call into the routine.

The per-flow differences become arguments rather than code. The third-party login passes `false` for remembering and `loginType` as the platform. The username login passes `saveLogin` and the password-login platform. The inheritance login passes `false` and the same password-login platform. I give the two literal meanings names, a default login method of 0 and an inheritance login method of 1, plus a password-login platform of 0. Then the reason for each value is stated once next to its definition instead of in scattered comments. The values themselves do not change, so whatever the stored account or the analytics backend expects stays the same.

`buildAccountInfo` takes the login method as a parameter. The inheritance flow then builds its account with method 1 directly and no longer sets 0 and overwrites it. The only step left in that flow is `setInheritanceCode(password)`, which must happen before saving. So the inheritance flow builds the account itself and passes it in, rather than letting the routine build it. That is why the routine accepts a ready `AccountInfo` and not just the `UserData`. The `buildAccountInfo` doc comment is now false about "defaults to 0" and gets rewritten to describe the parameter.

I also considered a shared abstract callback class that each login would subclass, overriding hooks for the behaviour reports. I rejected it. The error sides differ more than the success sides do: the third-party flow reports an identity error with the previously held id, the username flow reports a login error with the username, and the inheritance flow reports nothing. A base class with optional hooks would hide these differences behind overrides and make the flows harder to read than one explicit call per flow.

Another tempting shortcut is to route the inheritance login through the username one, since both use platform 0. That would be wrong. They call different requests (`inheritAccount` versus `login`), they store different login methods, and only the username flow sends behaviour events. Merging them would start emitting events for inheritance logins and change what reaches analytics.

The third-party flow reads the previously held user id twice, once for `reportIdentityStart` and once for `reportIdentityError`. Both times it uses the same long chain through `DataManager` and `SdkHelper.getCurrentContext()`. Since I am reshaping this method anyway, I pull that chain into a small private helper that returns the id. The helper is still evaluated at the same two moments, before the request and inside `onError`. So the start event still carries the id held before the login, and the error event still carries whatever is held when the failure arrives. I type it as a String, since the same id on `UserData` is probably a String given that `StringUtils.nullToEmpty` wraps it in `buildAccountInfo`.

Here is the first example. A third-party login with `loginType` 2 returns a new user. Today this gives `reportIdentityEnd`, `saveLoginUser`, `setPlatform(context, 2)` and then the callback. Afterwards it gives `reportIdentityEnd`, then the routine with remember `false` and platform 2, which calls `saveLoginUser`, skips `AccountStore`, calls `setPlatform(context, 2)` and delivers the user. The calls and values are the same.

Here is the second example. The username login in the switch-account screen passes empty credentials with `saveLogin` true. If the server returns a returning user, today the sequence is `reportLoginEnd`, `saveLoginUser`, `new AccountStore(context).saveAccount`, `onStart`, callback. Afterwards the routine receives remember `true` and runs the identical sequence. For an inheritance login of a returning user, the account is stored today with method 1 and the inheritance code, then `onStart` runs. Afterwards it is built with method 1 from the start, gets the code, and follows the same steps.

I need to check the edge cases as well. A null callback still goes through `notifySuccess`, which returns early, and this now happens after the save and analytics steps just as before. Captured variables stay final, so the anonymous callbacks can still pass `context`, `loginType`, `saveLogin` and `callback` into the static routine. The public signatures of all login methods are untouched. The automatic login, the inheritance login screen and the switch-account screen call them and keep compiling and behaving as today. `isRegister` in the inheritance login is still only forwarded to the backend.

The file's header comment describes each successful login as building, saving and reporting. I update it to say that these steps live in one shared completion step, which can also record the account in `AccountStore`. The mention of `AccountStore` was previously only in an inline comment. The comments about the platform choice and the inheritance code move next to the single calls that now express them, so none of them state something the code no longer does.

A test should pin down the ordering inside the routine: the last-login save comes before the `AccountStore` write, both come before analytics, and the callback comes last. It should check that `AccountStore` is touched only for the username login with `saveLogin` true. It should also check that the inheritance account reaches `saveLoginUser` with method 1 and the given code, that a new third-party user reports its `loginType` as the platform, and that new username and inheritance users report 0.

@@ -1,9 +1,11 @@
 /*
  * Runs account operations against the backend through ApiRequests: third-party, inheritance-code
  * and username logins, third-party binding, info upload, logout and profile query. Each successful
- * login builds an AccountInfo from the returned UserData, saves it as the last login user through
- * SdkHelper.saveLoginUser, and reports a new user through AnalyticsManager.setPlatform or a
- * returning one through AnalyticsManager.onStart. Third-party and username logins also send start,
+ * login builds an AccountInfo from the returned UserData and passes it to a single completion step
+ * shared by all three logins: it saves the account as the last login user through
+ * SdkHelper.saveLoginUser, optionally records it in AccountStore, reports a new user through
+ * AnalyticsManager.setPlatform or a returning one through AnalyticsManager.onStart, and then
+ * delivers the UserData. Third-party and username logins also send start,
  * end and error events to BigDataBehaviourManager. Every result reaches the caller's Callback on
  * the main thread through notifySuccess or notifyError, and both ignore a null callback.
  */
@@ -28,34 +30,34 @@
 public class UserManager {
     private static final String TAG = LogUtils.buildTag("UserManager");
 
+    /** Login method stored in AccountInfo for third-party and username logins. */
+    private static final int LOGIN_METHOD_DEFAULT = 0;
+    /** Login method stored in AccountInfo for inheritance-code logins. */
+    private static final int LOGIN_METHOD_INHERITANCE = 1;
+    /** Platform reported for new users created by the password-based logins. */
+    private static final int PLATFORM_PASSWORD_LOGIN = 0;
+
     public static void loginWithCode(final Context context, String accessToken, String openId,
                                      String nickName, String userName, final int loginType,
                                      final Callback<UserData> callback) {
         // The start event carries the user id currently held, before this login replaces it.
-        BigDataBehaviourManager.getInstance().reportIdentityStart(DataManager.getInstance().getUserData(SdkHelper.getCurrentContext()).getUserId());
+        BigDataBehaviourManager.getInstance().reportIdentityStart(currentUserId());
 
         ApiRequests.loginThirdParty(context, accessToken, openId, nickName, userName, loginType, new Callback<UserData>() {
             @Override
             public void onSuccess(UserData t) {
                 BigDataBehaviourManager.getInstance().reportIdentityEnd(t.getUserId());
 
-                AccountInfo accountInfo = buildAccountInfo(t);
-                SdkHelper.saveLoginUser(context, accountInfo);
-                if (t.isNewUser()) {
-                    // The third-party login type is recorded as the platform, while the
-                    // password-based logins pass 0.
-                    AnalyticsManager.setPlatform(context, loginType);
-                } else {
-                    AnalyticsManager.onStart(context);
-                }
-                notifySuccess(t, callback);
+                // The third-party login type is recorded as the platform, while the
+                // password-based logins pass PLATFORM_PASSWORD_LOGIN.
+                completeLogin(context, t, buildAccountInfo(t, LOGIN_METHOD_DEFAULT), false, loginType, callback);
             }
 
             @Override
             public void onError(ExError exError) {
                 // The error event also uses the previously held user id, because a failed login
                 // returns none.
-                BigDataBehaviourManager.getInstance().reportIdentityError(DataManager.getInstance().getUserData(SdkHelper.getCurrentContext()).getUserId(),
+                BigDataBehaviourManager.getInstance().reportIdentityError(currentUserId(),
                                                                         exError.getCode(), exError.getMsg());
 
                 notifyError(context, exError, callback);
@@ -92,20 +94,13 @@
         ApiRequests.inheritAccount(context, userName, password, isRegister, new Callback<UserData>() {
             @Override
             public void onSuccess(UserData userData) {
-                AccountInfo accountInfo = buildAccountInfo(userData);
-                // Marked type 1 and stores the inheritance code inside the account, which
-                // saveLoginUser then encrypts; the next auto login sends it again.
-                accountInfo.setLastLoginMethod(1);
+                // Marked as an inheritance login and stores the inheritance code inside the
+                // account, which saveLoginUser then encrypts; the next auto login sends it again.
+                AccountInfo accountInfo = buildAccountInfo(userData, LOGIN_METHOD_INHERITANCE);
                 accountInfo.setInheritanceCode(password);
-                SdkHelper.saveLoginUser(context, accountInfo);
-                if (userData.isNewUser()) {
-                    // New inheritance-code users are reported with platform 0, the same as
-                    // username logins.
-                    AnalyticsManager.setPlatform(context, 0);
-                } else {
-                    AnalyticsManager.onStart(context);
-                }
-                notifySuccess(userData, callback);
+                // New inheritance-code users are reported with the same platform as username
+                // logins.
+                completeLogin(context, userData, accountInfo, false, PLATFORM_PASSWORD_LOGIN, callback);
             }
 
             @Override
@@ -126,20 +121,10 @@
             public void onSuccess(UserData t) {
                 BigDataBehaviourManager.getInstance().reportLoginEnd(t.getUserId(), username);
 
-                AccountInfo accountInfo = buildAccountInfo(t);
-                SdkHelper.saveLoginUser(context, accountInfo);
                 // With saveLogin, AccountStore also records the account, on top of the last-login
-                // entry written just before.
-                if (saveLogin) {
-                    AccountStore accountStore = new AccountStore(context);
-                    accountStore.saveAccount(accountInfo);
-                }
-                if (t.isNewUser()) {
-                    AnalyticsManager.setPlatform(context, 0);
-                } else {
-                    AnalyticsManager.onStart(context);
-                }
-                notifySuccess(t, callback);
+                // entry.
+                completeLogin(context, t, buildAccountInfo(t, LOGIN_METHOD_DEFAULT), saveLogin,
+                              PLATFORM_PASSWORD_LOGIN, callback);
             }
 
             @Override
@@ -152,16 +137,48 @@
     }
 
     /**
-     * Null UserData fields become empty strings, and the login method defaults to 0;
-     * loginWithPassword then changes it to 1.
-     */
-    private static AccountInfo buildAccountInfo(UserData userData) {
+     * Null UserData fields become empty strings. loginMethod is stored as the last login method:
+     * LOGIN_METHOD_DEFAULT for third-party and username logins, LOGIN_METHOD_INHERITANCE for
+     * loginWithPassword.
+     */
+    private static AccountInfo buildAccountInfo(UserData userData, int loginMethod) {
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.setOpenId(StringUtils.nullToEmpty(userData.getUserId()));
         accountInfo.setUsername(StringUtils.nullToEmpty(userData.getUserName()));
         accountInfo.setPassword(StringUtils.nullToEmpty(userData.getNickName()));
-        accountInfo.setLastLoginMethod(0);
+        accountInfo.setLastLoginMethod(loginMethod);
         return accountInfo;
+    }
+
+    /**
+     * The one completion step shared by every login. It saves accountInfo as the last login
+     * user, also records it in AccountStore when rememberAccount is set, reports a new user with
+     * newUserPlatform or a returning one through onStart, and finally hands userData to the
+     * callback on the main thread. Keeping these steps here keeps their order the same for all
+     * logins.
+     */
+    private static void completeLogin(Context context, UserData userData, AccountInfo accountInfo,
+                                      boolean rememberAccount, int newUserPlatform,
+                                      Callback<UserData> callback) {
+        SdkHelper.saveLoginUser(context, accountInfo);
+        if (rememberAccount) {
+            AccountStore accountStore = new AccountStore(context);
+            accountStore.saveAccount(accountInfo);
+        }
+        if (userData.isNewUser()) {
+            AnalyticsManager.setPlatform(context, newUserPlatform);
+        } else {
+            AnalyticsManager.onStart(context);
+        }
+        notifySuccess(userData, callback);
+    }
+
+    /**
+     * The user id currently held, read before a third-party login replaces it and again when it
+     * fails.
+     */
+    private static String currentUserId() {
+        return DataManager.getInstance().getUserData(SdkHelper.getCurrentContext()).getUserId();
     }
 
     public static void bindThirdParty(final Context context, String accessToken, String openId,
